The storage report test relies on the sender finishing within a fixed half second. If the report is queued later than that, the single immediate event has already gone, nothing in the test takes the report along, and the test fails although the sender works. The test also never checks when the report is sent: a sender that reported as soon as it was attached, before STARTED, would pass. Please make the test tolerate a slow measurement, and cover that no "Storage Log" reaches /stats while the lifecycle is only CREATED. Keep the existing checks on total and own bytes.

The present test moves the lifecycle to STARTED, sleeps for 500 ms, calls trackAppInstall once and then waits in awaitEvent for an event named "Storage Log". The comment beside the call explains the mechanism: the report waits in a queue, and the next immediate event takes it along. So the test has exactly one chance to push the report out, and a fixed sleep decides when that chance comes.

The weakness is in the order of these steps. awaitEvent polls for 10 seconds, which looks generous, but the polling only helps if the report was already queued when trackAppInstall ran. Nothing in the loop sends another immediate event. A long wait after the push therefore cannot make up for a sleep that was too short before it.

Suppose the sender needs 700 ms. Under the present lines the push happens at about 500 ms, the report enters the queue at about 700 ms, and the loop then polls until about 10,500 ms. Unless something else happens to flush the queue, the test ends with "no Storage Log event arrived at /stats", although the sender did its job. If the sender needs 100 ms, the same lines pass, so the result depends on the speed of the machine.

Raising the sleep to two or three seconds would only move the limit, and every run would pay for it. I prefer to repeat the push. Each attempt pauses for the same 500 ms, sends the immediate event and looks for the report for 2 seconds. With five attempts, the polling time still adds up to 10 seconds, and a fast sender sees the same first pause and push as today.

With the 700 ms sender, the first push still misses the report. The first look ends at about 2,500 ms, the second attempt pauses until about 3,000 ms, and its push finds the report already queued. With the 100 ms sender, the first push carries the report and the later attempts never happen. A report that never comes now fails after about 12.5 seconds instead of 10.5, with the same message, which is an acceptable price.

The second gap is about timing in the other direction. The test attaches the sender and moves to STARTED straight away, and its assertions look only at total_bytes and the app's own bytes. A sender that measured as soon as it was attached would satisfy every one of them. Yet the class comment says that the measurement belongs to the moment when the app comes to the front, so that condition deserves a check of its own.

For that I add a case that attaches the same sender and stops at Lifecycle.State.CREATED. CREATED is the useful state here, because it is the last one before STARTED and it already delivers an event to observers. The case pauses and pushes the queue exactly as the positive case does, so a report made too early has the same half second to get into the queue before the push.

A check that something is absent is easy to satisfy by accident. If no body had reached the backend yet, finding no "Storage Log" would prove nothing. The case therefore counts the received events before the push and waits up to 10 seconds for at least one more before it asserts the absence. An event left over from start-up could in theory meet that wait first. This makes the negative check weaker in that one situation, but it cannot make a correct sender fail.

After the negative check, the same case moves the same lifecycle on to STARTED and waits for the report. This rules out the explanation that the silence came from a sender that was never properly attached. With a correct sender, the events received at CREATED contain no "Storage Log", and one arrives after STARTED. With a sender that reports on CREATED within the half second, the push carries the report out and assertFalse should fail.

Both cases need the same view of the backend, so the flattening of bodies with an "events" array becomes a small function that returns the events in order. The loop around it becomes a general poll that takes a time limit and a search, and returns null when the time runs out. It keeps the idle call on the main looper and the 20 ms sleep, because work posted to the main looper still has to run while the test waits. The decision to fail moves to the callers, since a miss after one push is no longer final.

One assumption needs care: trackAppInstall must send an immediate event each time it is called, not only the first time. It probably does, because it is a plain tracking call, but this still has to be checked, since the new case needs at least two pushes. If repeated calls were suppressed, the first case would behave as it does now apart from the longer wait, while the new case would fail at its last step. That failure would point clearly at the missing push.

The checks on the storage object stay as they are: total_bytes must be above 0, and the app's own bytes must be at least 4096. The event name is now needed in several places, so it moves into a constant in the companion, next to the backend. The opening comment of the file also has to change, because it describes a single test and a single immediate event, and neither description holds any longer.

@@ -2,9 +2,9 @@
  * Checks that the storage sender, once it observes a lifecycle that reaches STARTED, reports the
  * device's total storage and the size of the app's own files as a "Storage Log" event at the local
  * backend's /stats. App starts the backend before the application's own onCreate and keeps it in
- * the companion. The test then writes a 4096-byte file, attaches the sender, moves the lifecycle
- * to STARTED and sends an immediate event to push the queued one out. awaitEvent then polls /stats
- * for the event.
+ * the companion. One test writes a 4096-byte file, attaches the sender, moves the lifecycle to
+ * STARTED and sends immediate events until one has pushed the queued report out to /stats. The
+ * other holds the lifecycle at CREATED first and checks that no report is sent before STARTED.
  */
 package mobi.garlavel.analytics
 
@@ -21,6 +21,8 @@
 import mobi.garlavel.di.Injector
 import mobi.garlavel.start.awaitStartups
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 
 /**
  * When the app comes to the front, the storage sender measures the storage and what the app's own
- * folders take, and sends it as "Storage Log" to /stats.
+ * folders take, and sends it as "Storage Log" to /stats. Until then it sends no such event.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StorageWatcherTest.App::class)
@@ -68,37 +70,75 @@
         File(RuntimeEnvironment.getApplication().filesDir, "kept").writeBytes(ByteArray(4096))
         owner.registry.addObserver(Injector.entry<StorageInformationSender>("storageInformationSender"))
         owner.registry.currentState = Lifecycle.State.STARTED
-        // A fixed half-second pause after STARTED for the sender's work, before the immediate
-        // event is sent.
-        Thread.sleep(500)
-        // the event waits in the queue; the next immediate event takes it along
-        Injector.entry<InnerAnalytic>("innerAnalytic").innerEvents().trackAppInstall()
 
-        val storage = awaitEvent("Storage Log").getAsJsonObject("properties").getAsJsonObject("storage")
+        val storage = awaitStorageLog().getAsJsonObject("properties").getAsJsonObject("storage")
         assertTrue(storage.get("total_bytes").asLong > 0)
         assertTrue(storage.get("garlavel_bytes").asLong >= 4096)
     }
 
+    @Test
+    fun beforeTheAppStartsNoStorageIsSent() {
+        awaitStartups()
+        owner.registry.addObserver(Injector.entry<StorageInformationSender>("storageInformationSender"))
+        owner.registry.currentState = Lifecycle.State.CREATED
+        val before = receivedEvents().size
+        pushQueue()
+
+        // Something has to arrive after the push, or the missing report would prove nothing.
+        assertNotNull("no event arrived at /stats", poll(10_000) { receivedEvents().drop(before).firstOrNull() })
+        assertFalse(receivedEvents().any { it.get("event").asString == STORAGE_LOG })
+
+        // The same sender on the same lifecycle does report once STARTED is reached.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        awaitStorageLog()
+    }
+
     /**
-     * Polls the bodies the backend received at /stats every 20 ms for up to 10 seconds. Only
-     * bodies with an "events" array count; their events are flattened in order, and the first
-     * whose "event" equals name is returned. Past the deadline the test fails.
+     * Gives the sender half a second for its work, then sends an immediate event, which takes
+     * along whatever waits in the queue by then.
      */
-    private fun awaitEvent(name: String): JsonObject {
-        val end = System.currentTimeMillis() + 10_000
+    private fun pushQueue() {
+        Thread.sleep(500)
+        Injector.entry<InnerAnalytic>("innerAnalytic").innerEvents().trackAppInstall()
+    }
+
+    /**
+     * Pushes the queue up to five times and looks for the report for two seconds after each push,
+     * so a report queued too late for one push leaves with the next. After the last the test fails.
+     */
+    private fun awaitStorageLog(): JsonObject {
+        repeat(5) {
+            pushQueue()
+            poll(2_000) { receivedEvents().firstOrNull { it.get("event").asString == STORAGE_LOG } }
+                ?.let { return it }
+        }
+        throw AssertionError("no $STORAGE_LOG event arrived at /stats")
+    }
+
+    /**
+     * The events of all bodies received at /stats that have an "events" array, flattened in order.
+     */
+    private fun receivedEvents(): List<JsonObject> =
+        backend.stats().map { it.asJsonObject }.filter { it.has("events") }
+            .flatMap { batch -> batch.getAsJsonArray("events").map { it.asJsonObject } }
+
+    /**
+     * Calls find every 20 ms until it returns a value, or returns null once millis have passed.
+     */
+    private fun <T : Any> poll(millis: Long, find: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            backend.stats().map { it.asJsonObject }.filter { it.has("events") }
-                .flatMap { batch -> batch.getAsJsonArray("events").map { it.asJsonObject } }
-                .firstOrNull { it.get("event").asString == name }?.let { return it }
+            find()?.let { return it }
             // Runs the main looper's pending work each round, so work posted there can go on while
             // the loop waits.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("no $name event arrived at /stats")
+        return null
     }
 
     private companion object {
+        const val STORAGE_LOG = "Storage Log"
         lateinit var backend: RestBackend
     }
 }
